Dragging on the watch thumb equalizer only ends properly on a normal finger lift. If the touch is cancelled, for example when the pager takes the gesture, or the screen pauses mid-drag, the circle stays in its dragging state. The last dragged value may never reach the headset or the stored options, and a pending delay can still grab the parent's touch stream afterwards. A second finger can also make the circle jump to the wrong finger, and a double tap cut short by a lock can swallow the next tap. Every gesture should end cleanly and follow one finger.

The touch path on the thumb view is simple today. Every event goes to the GestureDetector first, and onThumbViewTouch switches on the masked action only for events the detector leaves unconsumed. The switch knows three actions. ACTION_DOWN records mLastTouchX and mLastTouchY. ACTION_MOVE goes to onThumbViewActionMove. ACTION_UP goes to onThumbViewActionUp. Everything else is dropped, including ACTION_CANCEL and ACTION_POINTER_UP. Only the up path settles the circle with a final setOrangeCircle(..., false), schedules the debounced send, clears mAllowMove and gives interception back to the parent.

That means a gesture that ends without an up is never finished. The GestureDetector returns false for ACTION_CANCEL, so the cancel does reach the switch, but no case handles it. Take a drag where lastCall is 1000. A move at 1300 draws the circle at a new spot with the in-progress flag, but 1300 minus 1000 is not over 500, so nothing is sent. If a cancel arrives at 1350, nothing else happens. The headset and mZikOptionsWear keep the values from 1000. The native view shows a circle somewhere else, still in its dragging state. The next updateUI would reset the native gains and reapply the stored, older values, so the user's last drag silently disappears.

There is a second effect in the first 80 ms of a gesture. onDown posts mDelayRunnable and lets the parent intercept until it runs. If the parent does intercept at, say, 40 ms, this view gets a cancel. mDelayRunnable still fires at 80 ms. It sets mAllowMove to true and calls requestDisallowInterceptTouchEvent(true) on the root view's parent, although this view no longer owns the gesture. The same stale runnable can fire after onPause, because onPause only unregisters the receiver.

mDoubleTap has a similar gap. onDoubleTap sets it on the second down, and only the matching up clears it. If that up never arrives, the flag stays set and the next genuine tap's up is swallowed. The up can be lost because the gesture is cancelled, or because disallowEQChange locks the view in between, since disallowChange then ignores the up. In that case the tap's up places no circle and sends nothing.

Multi-touch is the last gap. Moves and ups read event.getX() and event.getY(), which is pointer index 0. Index 0 is not a stable finger. Suppose finger id 0 lifts while id 1 stays down. Another touch then usually receives the freed id 0 and so index 0. The circle jumps to the newcomer, even though the finger that was dragging is still on the glass.

I want one finger tracked through the whole gesture, and every way a gesture can end to go through a single place that finishes it. I add a field mActivePointerId, using the platform's MotionEvent.INVALID_POINTER_ID as the "none" value. The id is recorded on ACTION_DOWN before the event goes to the detector. The detector consumes the second down of a double tap, so recording the id only inside the switch would miss it. Moves resolve the tracked finger's index through a small helper. If no finger is tracked, or the tracked id is not in the event, the helper adopts pointer index 0, which is exactly what the code followed before. That covers a gesture that began while the view was locked and was unlocked midway.

ACTION_POINTER_UP gets its own case. If the lifting finger is the tracked one, tracking passes to the other remaining index, and mLastTouchX and mLastTouchY move to that finger. If any other finger lifts, nothing changes. I considered ending the drag when the tracked finger lifts, but a second finger is still down and still delivering moves. Handing over is the usual Android pattern, and it keeps the circle following a finger the user is actually holding. A second finger going down simply has no effect on the circle. ACTION_UP still uses event.getX() and event.getY(). At that point only one pointer remains, and under these rules it is always the tracked one. The up now also clears mActivePointerId.

For cancels I add a method that finishes an interrupted gesture. It removes mDelayRunnable and clears mAllowMove, mDoubleTap and the tracked id. It returns interception to the parent through mRootView, with the same null check the file already uses. If mAllowMove was true when it ran, meaning the drag had really started, it places the circle with the final flag at mLastTouchX and mLastTouchY and calls sendToZikDelayedStart. That mirrors the up path, so the stored options and the headset end up matching what is drawn.

If the gesture never got past the 80 ms gate, the method only drops state. A tap or a brief touch that the pager stole should not change any gain. Using the last recorded position rather than the cancel event's coordinates is deliberate: cancel coordinates are not meaningful, and mLastTouchX already follows every move.

In the first example, the cancel at 1350 now places the circle finally at the 1300 position and schedules a send 300 ms later. mStartRunnable then reads the current gains, sends them and stores them with setThumbEQ. In the 40 ms example, the runnable is removed and the parent keeps its right to intercept, so nothing happens at 80 ms.

onPause calls the same method before unregistering the receiver. A drag still in progress when the screen pauses is committed rather than left dangling, and mDelayRunnable cannot fire on a paused fragment. When no gesture is in progress, the method only resets flags that are already clear, removes a runnable that is not posted, and asks the parent to allow interception, which is harmless. The send it may schedule runs through mStartHandler, and onPause does not touch that handler, so the send still goes out.

disallowEQChange is different, and I keep it from sending. A lock means the equalizer must not change, so committing a drag there would be wrong. It keeps its current behaviour and, in addition, clears mDoubleTap and the tracked id, so the first tap after allowEQChange behaves normally. Its comment, the mDoubleTap comment, the onThumbViewTouch comment and the file header all describe the old three-action model. They need updating to mention the recorded down, the pointer hand-over and the cancel path.

Nothing a caller relies on changes. showHideWarningControlEnabled, disallowEQChange, allowEQChange, setThumbGLSurfaceCreated and updateUI keep their signatures. disallowEQChange additionally clears two touch flags, which a caller cannot observe except as fixed tap behaviour. The send format in sendToZik, the 500 ms throttle and the 300 ms debounce stay exactly as they are.

A test should pin down a few sequences built with MotionEvent.obtain. First, down, a wait past 80 ms, two moves within 500 ms, then cancel: exactly one send should follow after 300 ms, and setThumbEQ should hold the gains at the last move. Second, down then cancel within 80 ms: no send, and no later requestDisallowInterceptTouchEvent(true) on the parent. Third, a two-finger drag where the first finger lifts and a new finger lands: moves should keep following the remaining original finger. Fourth, a double tap whose second up is cancelled, followed by a plain tap: the plain tap's up should place the circle again.

@@ -2,8 +2,11 @@
  * Hosts a shared OpenGL thumb-equalizer view on a watch and turns touches on it into equalizer
  * values that go out through the connector and are stored in the options object. A GestureDetector
  * sees each touch first; events it leaves unconsumed drive moves (sent at most once per 500 ms)
- * and ups (sent 300 ms after the last request). The disallowChange flag gates all touch handling,
- * and mAllowMove turns true only 80 ms after a down. While resumed, broadcasts either reload the
+ * and ups (sent 300 ms after the last request). Moves follow a single finger, handed to a
+ * remaining finger when it lifts first, and a gesture that is cancelled or paused mid-drag is
+ * finished like an up so the dragged value is still sent and stored. The disallowChange flag gates
+ * all touch handling, and mAllowMove turns true only 80 ms after a down. While resumed, broadcasts
+ * either reload the
  * stored values into the native view or refresh a warning that dims the view and, on tap, enables
  * the equalizer or deactivates the active preset.
  */
@@ -155,7 +158,8 @@
     private boolean disallowChange = false;
     /**
      * Set by onDoubleTap so that the following up only clears it instead of placing the circle
-     * again.
+     * again. A cancelled gesture and disallowEQChange clear it too, so a lost up cannot make the
+     * next tap's up be ignored.
      */
     private boolean mDoubleTap = false;
 
@@ -165,6 +169,13 @@
     private boolean mAllowMove = false;
 
     private static final long DELAY_TOUCH_MOTO = 80L;
+
+    /**
+     * Id of the finger whose position moves the circle. It is taken from the down that starts a
+     * gesture, handed to a remaining finger when the tracked one lifts first, and cleared when the
+     * gesture ends, is cancelled or is locked.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -233,11 +244,15 @@
     };
 
     private void onThumbViewActionMove(MotionEvent event, WatchViewStub watchViewStub) {
+        // Only the tracked finger moves the circle; any further finger on the screen is ignored.
+        final int pointerIndex = findActivePointerIndex(event);
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
         // Before the 80 ms delay has passed, a move only updates the last touch position.
         if (mAllowMove) {
             watchViewStub.getParent().requestDisallowInterceptTouchEvent(
                     true);
-            ThumbEQGL2JNILib.setOrangeCircle(0, event.getX(), event.getY(), true);
+            ThumbEQGL2JNILib.setOrangeCircle(0, x, y, true);
             // The circle follows every allowed move, but sends are throttled: with lastCall at
             // 1000, a move at 1400 is skipped and one at 1501 sends and sets lastCall to 1501.
             if (System.currentTimeMillis() - lastCall > 500) {
@@ -249,11 +264,69 @@
                 mZikOptionsWear.setThumbEQ(eq);
             }
         }
-        mLastTouchX = event.getX();
-        mLastTouchY = event.getY();
+        mLastTouchX = x;
+        mLastTouchY = y;
+    }
+
+    /**
+     * Returns the index of the tracked finger in the event. When no finger is tracked, or the
+     * tracked one is not part of the event, the first pointer is adopted, which is the finger
+     * followed when nothing else is known.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracking passes to a remaining
+     * finger and the last touch position moves to it, so the next move continues from that finger
+     * instead of from whichever pointer happens to sit at index 0. A lift of any other finger
+     * changes nothing.
+     */
+    private void onThumbViewActionPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            mLastTouchX = event.getX(newPointerIndex);
+            mLastTouchY = event.getY(newPointerIndex);
+        }
+    }
+
+    /**
+     * Ends a gesture that stops without an up, as when the parent takes over the touch stream or
+     * the fragment pauses. A drag that had started is finished like an up at the last recorded
+     * position, so the value under the circle still reaches the connector and the options object
+     * even when the last move fell inside the 500 ms throttle. A gesture that never started
+     * dragging only drops its state, so an interrupted tap changes no gains. Removing
+     * mDelayRunnable keeps a pending delay from claiming the parent's touch stream afterwards.
+     */
+    private void finishInterruptedGesture() {
+        handler.removeCallbacks(mDelayRunnable);
+        final boolean wasDragging = mAllowMove;
+        mAllowMove = false;
+        mDoubleTap = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (wasDragging) {
+            ThumbEQGL2JNILib.setOrangeCircle(0, mLastTouchX, mLastTouchY, false);
+            sendToZikDelayedStart();
+        }
+        if (mRootView != null) {
+            mRootView.getParent().requestDisallowInterceptTouchEvent(
+                    false);
+        }
     }
 
     private void onThumbViewActionUp(MotionEvent event, WatchViewStub watchViewStub) {
+        // The gesture ends here, so the next down starts tracking afresh. Only the tracked finger
+        // is left at this point, so the event's own coordinates belong to it.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         // A double tap handled by the gesture listener sets its flag and schedules its own send; an
         // up that finds the flag set only clears it instead of placing the circle again.
         if (!mDoubleTap) {
@@ -271,13 +344,18 @@
     private float mLastTouchY;
 
     /**
-     * Events reach the gesture detector first; only those it does not consume fall through to this
-     * switch.
+     * A down first records the finger to track; then events reach the gesture detector, and only
+     * those it does not consume fall through to this switch.
      */
     private boolean onThumbViewTouch(GestureDetector gdt, MotionEvent event, WatchViewStub watchViewStub) {
         if (!disallowChange) {
+            final int action = MotionEventCompat.getActionMasked(event);
+            // The finger is recorded even when the detector consumes the down, as it does for the
+            // second down of a double tap.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActivePointerId = event.getPointerId(0);
+            }
             if (!gdt.onTouchEvent(event)) {
-                final int action = MotionEventCompat.getActionMasked(event);
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
                         mLastTouchX = event.getX();
@@ -288,10 +366,18 @@
                         onThumbViewActionMove(event, watchViewStub);
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        onThumbViewActionPointerUp(event);
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
                         onThumbViewActionUp(event, watchViewStub);
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        finishInterruptedGesture();
+                        break;
+                    }
                 }
             }
         }
@@ -300,13 +386,18 @@
 
     /**
      * Removing mDelayRunnable keeps a pending delay from setting mAllowMove back to true after the
-     * lock; a send already scheduled on mStartHandler is not cancelled.
+     * lock; a send already scheduled on mStartHandler is not cancelled. Unlike a cancelled
+     * gesture, a drag cut short by the lock is not sent, since the lock forbids changes. The double
+     * tap flag and the tracked finger are cleared, because the ups that would clear them are
+     * ignored while locked.
      */
     public void disallowEQChange() {
         DLog.d(TAG, "removeDelayRunnable");
         handler.removeCallbacks(mDelayRunnable);
         disallowChange = true;
         mAllowMove = false;
+        mDoubleTap = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         if (mRootView != null) {
             mRootView.getParent().requestDisallowInterceptTouchEvent(
                     false);
@@ -395,6 +486,9 @@
 
     @Override
     public void onPause() {
+        // A gesture still in progress receives no up once the fragment pauses, so it is finished
+        // here; this also stops its pending delay from running while paused.
+        finishInterruptedGesture();
         try {
             mMainActivityWear.unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
